Right now the update, delete and achieve actions for a goal can only be reached by tapping the small menu icon on each row. Long-pressing a row does nothing, even though people often expect it to open the row's options, and the icon is a small target. A long press anywhere on a goal row should open the same popup menu, with the same three items and the same results. Plain taps on the row and on the info icon must keep doing what they do now. Rows that are being removed should not open a menu.

The holder class wires three listeners in its constructor. The menu button builds a `PopupMenu` anchored to `binding.menu`, inflates `R.menu.menu_item`, and sends the update, delete and achieve ids to `onItemUpdate`, `onItemDelete` and `onAchiveClick`. The row view itself gets a plain click listener that calls `onItemClick`. The info icon calls `onInfoClick`. The holder sets no long-click listener, so a long press on a row is probably ignored. The row layout would have to make it long-clickable for anything else to happen, and the adapter does nothing with that.

The gap is that the row's options are reachable only through one small icon. On a list of goal cards, long-pressing a card is the usual way to get its options. The popup logic already exists but sits inside the anonymous click listener on `binding.menu`, so nothing else can open it.

I want a long press anywhere on the row to open exactly the same popup the menu button opens. It should keep the same anchor, items and callbacks. The simplest way to guarantee that is to move the popup code out of the anonymous listener into a private method on the holder, called `showPopupMenu`. Then the menu button and the new long-click listener both call it. The method body is the current listener body, moved as is. It builds a new `PopupMenu(context, binding.menu)`, inflates the same menu resource, and keeps the same `onMenuItemClick` switch, including the early `return false` when `getAdapterPosition()` is `NO_POSITION`. The comment about each tap building a new popup moves with it, reworded so it covers both ways in.

I considered other approaches. One is to copy the popup block into the long-click listener. That leaves two copies of a three-case switch that have to stay in step whenever a menu item is added. Another is to have the long press call `binding.menu.performClick()`. That is short, but it routes the long press through the button's click handling, so it fires the button's click sound and accessibility click event even though the user never touched the button. It also ties the long press to whatever the button listener happens to do later. A third option is a new `onItemLongClick` callback on `RecyclerItemClick`, left for the caller to handle. That changes an interface that `MainGoalAdapter` and its owner implement, and every implementer would have to rebuild the same menu. A shared private method on the holder keeps the change inside this adapter and keeps both entry points identical.

The popup stays anchored to `binding.menu` even when it opens from a long press. That way it appears in the same place no matter how it was opened, next to the icon users already link with the menu. Anchoring it to the whole row view would make it drop from the card's edge, which looks different from the tap case for no gain.

The long-click listener returns a boolean, and that value matters. If `getAdapterPosition()` is `NO_POSITION`, the row is being removed or has not been laid out yet. The listener then returns false without showing anything, so the press is not consumed. Otherwise it calls `showPopupMenu()` and returns true. Returning true tells the view that the long press was handled. The framework then gives its usual long-press haptic feedback, and the touch does not also count as a plain click afterwards. So a long press never calls `onItemClick` as well, which would open the goal's detail view behind the menu.

This early check only affects the long press. The menu button keeps its current behaviour: it always shows the popup, and the position check happens when an item is chosen. I leave that alone on purpose, because changing when the button's popup appears is not part of this feature. The check inside `onMenuItemClick` still covers the case where the row is removed while the popup is open, and that holds for both ways in because they share the method.

Here is an example. Take a list of three goals and long-press the row at position 2. Under the present code the holder has no long-click listener, so nothing happens. The user has to find and tap the three-dot icon. Under the new code the long-click listener sees position 2, opens the popup at `binding.menu`, and returns true. Choosing delete calls `onItemDelete(goalRowModelList.get(2))`, the same call a tap on the icon followed by delete makes today. Choosing achieve calls `onAchiveClick` with that same model.

Here is a second example. The caller removes a goal from the shared list and notifies the adapter, and the user long-presses the vanishing row during the remove animation. `getAdapterPosition()` returns `NO_POSITION`, the listener returns false, no popup opens, and `goalRowModelList` is never indexed with -1. Before this change the same press also did nothing, so the outcome in that case is unchanged.

Long presses on the menu icon or the info icon are probably unaffected. Those child views are clickable through their own listeners but not long-clickable, so they take the touch and do not pass it up to the row. I expect a long press on the info icon to neither show the popup nor call `onInfoClick`, but that depends on the row layout and still has to be checked on a device.

Nothing else in the binding code changes. The margins, radius, divider visibility, amount text, progress tint and Glide load in `onBindViewHolder` do not touch the listeners. Listeners are still set once per holder in the constructor and look up their row at event time, so a recycled holder opens the menu for the row it currently shows. The constructor signature that `MainGoalAdapter` uses stays the same, and no new imports are needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

Two comments need to change so they stay true. The header comment says the adapter passes taps on a row, its info icon and its popup menu back to the callback. It should now also say that the popup opens from the menu button or from a long press on the row. The Javadoc on the holder describes how click listeners find their item. It gains a sentence saying that the menu button and the long press share one method, so a future edit to the menu is made once.

For testing, an instrumented test on a small list should check three things. First, long-pressing a row shows a popup with the update, delete and achieve items. Second, selecting each item calls the matching `RecyclerItemClick` method with the model at that position. Third, the long press does not also call `onItemClick`. Another case should check that a plain tap on the row still calls only `onItemClick`, and that tapping the menu icon still opens the same popup. If possible, a last case should long-press a row right after its removal is notified and check that no callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goals as cards in a RecyclerView, one row per GoalRowModel, and passes taps on a
- * row, its info icon and its popup menu back to a RecyclerItemClick callback. The constructor
+ * row, its info icon and its popup menu back to a RecyclerItemClick callback. The popup menu opens
+ * from the row's menu button or from a long press anywhere on the row. The constructor
  * converts the spacing and corner sizes from dp to pixels once. onBindViewHolder then styles each
  * row by its goal category and fills in the title, percentage, progress bar, image and an amount
  * line whose form comes from a stored display preference. The list is kept by reference, so the
@@ -160,7 +161,8 @@
     /**
      * Click listeners are set once per holder. Each one finds its item at click time through
      * getAdapterPosition, so a recycled holder reports the row it currently shows, and a holder
-     * whose row is being removed reports nothing.
+     * whose row is being removed reports nothing. The menu button and a long press on the row both
+     * open the popup through one shared method, so the two ways in always offer the same items.
      */
     public class Myview extends RecyclerView.ViewHolder {
 
@@ -173,43 +175,11 @@
             binding = DataBindingUtil.bind(view);
 
 
+            // Tapping the menu button opens the row's popup menu.
             binding.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Each tap builds a new popup anchored to the row's menu button.
-                    PopupMenu popup = new PopupMenu(context, binding.menu);
-                    //inflating menu from xml resource
-                    popup.inflate(R.menu.menu_item);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // A row that left the list meanwhile has no position to look up.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                            // Each of the three menu ids hands the row's model to its own
-                            // callback; any other item returns false and is left unhandled.
-                            switch (item.getItemId()) {
-                                case R.id.update:
-
-                                    recyclerItemClick.onItemUpdate(goalRowModelList.get(getAdapterPosition()));
-                                    return true;
-                                case R.id.delete:
-
-                                    recyclerItemClick.onItemDelete(goalRowModelList.get(getAdapterPosition()));
-                                    return true;
-
-
-                                case R.id.achieve:
-
-                                    recyclerItemClick.onAchiveClick(goalRowModelList.get(getAdapterPosition()));
-                                    return true;
-
-
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
+                    showPopupMenu();
                 }
             });
 
@@ -223,6 +193,18 @@
                 }
             });
 
+            // Long-pressing anywhere on the row opens the same popup menu as the menu button. A
+            // row that is being removed has no position, so the press is not consumed and no menu
+            // opens. Returning true otherwise keeps the long press from also counting as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    showPopupMenu();
+                    return true;
+                }
+            });
+
             binding.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,6 +215,46 @@
             });
         }
 
+        /**
+         * Builds a new popup anchored to the row's menu button and shows it. Both the menu button
+         * and a long press on the row call this, so they offer the same items with the same
+         * handling.
+         */
+        private void showPopupMenu() {
+            PopupMenu popup = new PopupMenu(context, binding.menu);
+            //inflating menu from xml resource
+            popup.inflate(R.menu.menu_item);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A row that left the list meanwhile has no position to look up.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    // Each of the three menu ids hands the row's model to its own
+                    // callback; any other item returns false and is left unhandled.
+                    switch (item.getItemId()) {
+                        case R.id.update:
+
+                            recyclerItemClick.onItemUpdate(goalRowModelList.get(getAdapterPosition()));
+                            return true;
+                        case R.id.delete:
+
+                            recyclerItemClick.onItemDelete(goalRowModelList.get(getAdapterPosition()));
+                            return true;
+
+
+                        case R.id.achieve:
+
+                            recyclerItemClick.onAchiveClick(goalRowModelList.get(getAdapterPosition()));
+                            return true;
+
+
+                    }
+                    return false;
+                }
+            });
+            popup.show();
+        }
+
 
     }
 }
